Once the auth lookup comes back, the code that answers the caller is written out separately for every outcome, each copy choosing between the scheme reply and the broadcast plus auth result. The copies have already drifted: for failure code -10000 a type 2 caller gets the auth result before the broadcast, while every other outcome sends the broadcast first. Make all answers given after the lookup follow one consistent rule, broadcast first, including for -10000. Result codes, the scheme reply, the handling of incomplete links and the hand-over of usable records must stay as they are.

The part that needs work is what happens after getAuthInfoV2 answers. Each outcome that does not lead on to the main screen has to tell the caller a result code, and the way to tell it depends on authType. Today that choice is spelled out inline at each outcome: an if on 2 == authType, two delayed calls on one side, one sendSchemeResultDelayed on the other, and a finish() afterwards.

Counting the copies, there are four in onSuccess (no auth info, status 1 or 2, status 3, any other status) and three in onFailure (-10000, 1 or 2, anything else). The only thing meant to differ between them is the number. Seven copies of a five-argument decision are hard to compare by eye, and the real content, which is the mapping from server outcome to result code, is buried among them.

The copies have also stopped agreeing. In the -10000 branch of onFailure, a type 2 request calls sendAuthResultDelayed with 10004 and then sendBroadcastResultDelayed with 10004. The other six do it the other way round. Even the comment above that switch points out the reversal without giving a reason for it. I see nothing in the branch that depends on the order, so I treat it as an accident of copying.

So I want one method that knows how to answer, and callers that only supply a code. I call it replyAndFinish, because every one of these outcomes also closes the screen right after answering, and keeping the two together means a new outcome cannot answer and then forget to close. Inside, it keeps the majority order: broadcast, then auth result, for type 2, and the scheme reply otherwise.

That method needs the cert token, the receiving action and the scheme. At present they travel as parameters of requestAuthInfo and are captured by the observer, while authType, which belongs to the same request, is already an instance field. I could pass three strings into every reply call, but that would bring back much of the noise I am trying to remove. Putting them beside authType as fields matches what the class already does, and requestAuthInfo then needs no parameters at all.

A small holder class for the request is the other option. It would be tidy, but an activity instance handles one link, read in onCreate, so the activity itself is already the natural holder. A separate type would mean moving the parsing as well, which works today and has no part in this problem. I leave the reads of the query parameters exactly where they are; they simply assign to fields now.

The initial values matter here. The locals tpRecAction and scheme start as empty strings, and only the one belonging to the chosen channel is filled. TPAuthInfo receives both, so I keep the same empty-string initialisers on the fields. If I let them default to null, a type 1 record would carry a null tp_rec_action where it carries an empty string now, and whatever reads the record later probably does not expect that.

The two mappings deserve their own methods, since they really are different tables. resultForStatus turns a cert token status into a code: 1 and 2 give 10003, 3 gives 10012, the rest 10001. resultForFailure turns the code of a NetErrorException into one: -10000 gives 10004, 1 and 2 give 10003, the rest 10001. It is tempting to merge them because they overlap on 1 and 2, but a failure code of 3 must give 10001 while a status of 3 must give 10012, so a single table would be wrong for one of them.

With the refusals reduced to a mapping, the switch in onSuccess no longer earns its place. Status 0 is the only value that continues, so I check for anything else first, answer and return, and let the building of the TPAuthInfo run as the straight path of the method. The setters, the call to AuthInfoHolder.setAuthInfo and the call to dispatchAuthInfo keep their order.

The incomplete-link cases need care. For type 1, a missing token or app name sends 10006 to the scheme through the delayed call and finishes, which is precisely what replyAndFinish does once authType is 1, so it can use it. For type 2 the broadcast goes through sendBroadcastResult, not the delayed variant. Routing that through the shared method would change when the caller hears back, so that branch stays on its own, and I say so in its comment to stop someone folding it in later.

Take a type 2 request whose lookup fails with -10000. Under the present lines the calls are sendAuthResultDelayed with 10004, then sendBroadcastResultDelayed with 10004, then finish(). Under the new ones they are the broadcast with 10004, then the auth result with 10004, then finish(). The codes, the token and the trailing true are identical; only the sequence differs. Whether a receiver can notice depends on how those delayed helpers schedule their work, which still has to be checked, but the new sequence is the one every other outcome already uses.

Now take a type 1 request whose record comes back with status 3. Today the switch lands in case 3, calls sendSchemeResultDelayed with the scheme, 10012, the token and true, and finishes. Afterwards the status is not 0, resultForStatus(3) gives 10012, and replyAndFinish makes the same scheme call before finishing. With status 0 instead, neither version sends anything to the caller, and both store and dispatch the record.

I also give the two authType values names, since the comparison in replyAndFinish is now the only one deciding the channel and a bare 2 there says little. The numbers themselves have to remain 1 and 2 because setType passes authType on in the TPAuthInfo, and other code probably interprets it. The field is private, as are the new members, so nothing outside the class has to change.

A test should walk both request types over a null auth info, statuses 1, 2, 3 and some unknown value, and failure codes -10000, 1, 2 and 3, checking the code, the channel and that the activity is finishing. For type 2 it should assert the order of the two calls, above all for -10000. It should also pin that an incomplete type 2 link still uses the undelayed broadcast with 10006, and that status 0 yields a record with the untouched reply field as an empty string.

@@ -47,11 +47,21 @@
      * reference.
      */
     public LoadingDialog loadingDialog;
-    /**
-     * 1 for the exactly matching link and 2 for any other URI; the response callbacks read it to
-     * pick the reply channel.
+    private static final int AUTH_TYPE_LINK = 1;
+    private static final int AUTH_TYPE_OTHER = 2;
+    /**
+     * AUTH_TYPE_LINK for the exactly matching link and AUTH_TYPE_OTHER for any other URI;
+     * replyAndFinish reads it to pick the reply channel.
      */
     private int authType;
+    /**
+     * Values read from the link in onCreate. tpRecAction is only filled for AUTH_TYPE_OTHER and
+     * scheme only for AUTH_TYPE_LINK; the unused one stays an empty string.
+     */
+    private String certToken;
+    private String appName;
+    private String tpRecAction = "";
+    private String scheme = "";
     /**
      * Created on the first subscribe and disposed in releaseResources, so responses arriving after
      * teardown are not delivered.
@@ -69,23 +79,20 @@
             finish();
             return;
         }
-        String tpRecAction = "";
-        String scheme = "";
-        String certToken;
-        String appName;
         String schemeScheme = uri.getScheme();
         final String schemeHost = uri.getHost();
         final String schemePath = uri.getPath();
         // Any URI that fails one of the checks, including an empty scheme, host or path, is
         // handled as type 2 and read with snake_case parameter names.
         if (TextUtils.isEmpty(schemeScheme) || TextUtils.isEmpty(schemeHost) || TextUtils.isEmpty(schemePath) || !TextUtils.equals(schemeScheme, "wiiauth") || !TextUtils.equals(schemeHost, "auth.netid.example") || !TextUtils.equals(schemePath, "/tpauth")) {
-            authType = 2;
+            authType = AUTH_TYPE_OTHER;
             certToken = uri.getQueryParameter("cert_token");
             appName = uri.getQueryParameter("app_name");
             tpRecAction = uri.getQueryParameter("rec_action");
             // A missing token or app name is answered with 10006 through sendBroadcastResult
             // rather than the delayed variant, plus a delayed auth result, and the screen closes
-            // before any request.
+            // before any request. replyAndFinish does not fit here, as it only sends the delayed
+            // broadcast.
             if (TextUtils.isEmpty(certToken) || TextUtils.isEmpty(appName)) {
                 CommonUtils.sendBroadcastResult(tpRecAction, 10006, certToken);
                 CommonUtils.sendAuthResultDelayed(10006, certToken, true);
@@ -94,7 +101,7 @@
             }
         } else {
             //通过scheme方式认证
-            authType = 1;
+            authType = AUTH_TYPE_LINK;
             //认证请求携带的唯一标识
             certToken = uri.getQueryParameter("certToken");
             //调用方名称
@@ -104,16 +111,15 @@
             // Here the only reply goes to the caller's scheme, which is empty if the link lacked
             // that parameter.
             if (TextUtils.isEmpty(certToken) || TextUtils.isEmpty(appName)) {
-                CommonUtils.sendSchemeResultDelayed(scheme, 10006, certToken, true);
-                finish();
+                replyAndFinish(10006);
                 return;
             }
         }
         // Only the reply field of the chosen channel is filled; the other stays an empty string.
-        requestAuthInfo(tpRecAction, scheme, certToken, appName);
-    }
-
-    private void requestAuthInfo(String tpRecAction, String scheme, String certToken, String appName) {
+        requestAuthInfo();
+    }
+
+    private void requestAuthInfo() {
         // The dialog stays up until a response or a failure arrives; both callbacks dismiss it
         // first.
         showLoading(getString(R.string.loading_default_message));
@@ -127,99 +133,33 @@
                 dismissLoading();
                 // 根据结果进行处理
                 if (resp.getAuth_info() == null) {
-                    if (2 == authType) {
-                        CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10001, certToken, true);
-                        CommonUtils.sendAuthResultDelayed(10001, certToken, true);
-                    } else {
-                        CommonUtils.sendSchemeResultDelayed(scheme, 10001, certToken, true);
-                    }
-                    finish();
+                    replyAndFinish(10001);
                     return;
                 }
-                // Status mapping: 0 continues the flow, 1 and 2 reply 10003, 3 replies 10012, and
-                // anything else replies 10001. Every non-zero status closes the screen after
+                // Only status 0 continues the flow. Every other status closes the screen after
                 // replying.
                 final int certTokenStatus = resp.getAuth_info().getCert_token_status();
-                switch (certTokenStatus) {
-                    case 0:
-                        TPAuthInfo authInfo = new TPAuthInfo();
-                        authInfo.setResp(resp);
-                        authInfo.setApp_name(appName);
-                        authInfo.setCert_token(certToken);
-                        authInfo.setTp_rec_action(tpRecAction);
-                        authInfo.setScheme(scheme);
-                        authInfo.setType(authType);
-
-                        AuthInfoHolder.setAuthInfo(authInfo);
-                        dispatchAuthInfo(authInfo, resp.getAuth_info().getAuth_tips_info());
-                        return;
-                    case 1:
-                    case 2:
-                        if (2 == authType) {
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10003, certToken, true);
-                            CommonUtils.sendAuthResultDelayed(10003, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10003, certToken, true);
-                        }
-                        finish();
-                        return;
-                    case 3:
-                        if (2 == authType) {
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10012, certToken, true);
-                            CommonUtils.sendAuthResultDelayed(10012, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10012, certToken, true);
-                        }
-                        finish();
-                        return;
-                    default:
-                        if (2 == authType) {
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10001, certToken, true);
-                            CommonUtils.sendAuthResultDelayed(10001, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10001, certToken, true);
-                        }
-                        finish();
-                        return;
+                if (certTokenStatus != 0) {
+                    replyAndFinish(resultForStatus(certTokenStatus));
+                    return;
                 }
+                TPAuthInfo authInfo = new TPAuthInfo();
+                authInfo.setResp(resp);
+                authInfo.setApp_name(appName);
+                authInfo.setCert_token(certToken);
+                authInfo.setTp_rec_action(tpRecAction);
+                authInfo.setScheme(scheme);
+                authInfo.setType(authType);
+
+                AuthInfoHolder.setAuthInfo(authInfo);
+                dispatchAuthInfo(authInfo, resp.getAuth_info().getAuth_tips_info());
             }
 
             @Override
             public void onFailure(NetErrorException e) {
                 //请求失败时也会带上原有的字段回传
                 dismissLoading();
-                // Failure codes map differently: -10000 replies 10004, 1 and 2 reply 10003, and
-                // all others 10001. For type 2, the -10000 case sends the auth result before the
-                // broadcast, the reverse of the other branches.
-                switch (e.getRetCode()) {
-                    case -10000:
-                        if (2 == authType) {
-                            CommonUtils.sendAuthResultDelayed(10004, certToken, true);
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10004, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10004, certToken, true);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        if (2 == authType) {
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10003, certToken, true);
-                            CommonUtils.sendAuthResultDelayed(10003, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10003, certToken, true);
-                        }
-                        break;
-                    default:
-                        if (2 == authType) {
-                            CommonUtils.sendBroadcastResultDelayed(tpRecAction, 10001, certToken, true);
-                            CommonUtils.sendAuthResultDelayed(10001, certToken, true);
-                        } else {
-                            CommonUtils.sendSchemeResultDelayed(scheme, 10001, certToken, true);
-                        }
-                        break;
-                }
-                // Closes after any failure, once the caller has been sent its reply.
-                finish();
+                replyAndFinish(resultForFailure(e.getRetCode()));
             }
         });
     }
@@ -242,6 +182,51 @@
     }
 
 
+    /**
+     * Result code for a cert token status other than 0.
+     */
+    private static int resultForStatus(int certTokenStatus) {
+        switch (certTokenStatus) {
+            case 1:
+            case 2:
+                return 10003;
+            case 3:
+                return 10012;
+            default:
+                return 10001;
+        }
+    }
+
+    /**
+     * Result code for a failed request. Kept apart from resultForStatus, as the codes map
+     * differently.
+     */
+    private static int resultForFailure(int retCode) {
+        switch (retCode) {
+            case -10000:
+                return 10004;
+            case 1:
+            case 2:
+                return 10003;
+            default:
+                return 10001;
+        }
+    }
+
+    /**
+     * 把结果回传给调用方并关闭界面
+     */
+    private void replyAndFinish(int resultCode) {
+        if (AUTH_TYPE_OTHER == authType) {
+            // The broadcast always goes before the auth result.
+            CommonUtils.sendBroadcastResultDelayed(tpRecAction, resultCode, certToken, true);
+            CommonUtils.sendAuthResultDelayed(resultCode, certToken, true);
+        } else {
+            CommonUtils.sendSchemeResultDelayed(scheme, resultCode, certToken, true);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // releaseResources can run twice, from onStop while finishing and again here. The nulled
